Chips and bottom navigation icons tinted through our view extensions look the same whether they are enabled or disabled, because the color lists behind them only distinguish checked from unchecked. A user cannot tell that a chip or a navigation item is inactive, and a screen that wants to show it has to build its own color list.

Callers should be able to give one color for the disabled state when they tint chip text, chip backgrounds or bottom navigation icons. That color should apply whether or not the element is checked. Existing calls must look exactly as they do today.

The three functions concerned are `tintItemIcon`, `tintTextColor` and `tintBackgroundColor`. Each builds a `ColorStateList` with exactly two entries, one for `state_checked` and one for its negation. Neither entry mentions `state_enabled`, so a disabled view resolves to the same color as an enabled one with the same checked value. That is the whole cause: the lists have no entry that could react to the disabled state, and the signatures give the caller no way to supply one.

The natural shape is an optional trailing parameter, `disabledColor: Int? = null`, on all three functions. I prefer null to a sentinel number, because every `Int` is a legal color, including 0 for transparent. I also don't want to derive a dimmed color automatically: that would change how disabled chips look in screens that never asked for it, and the right disabled shade probably depends on the background behind the element. With null, the list is built from the same arrays in the same order as now.

Order matters once the extra entry exists. `ColorStateList` takes the first entry whose state spec matches, and a disabled chip still matches either the checked or the unchecked entry. If the disabled entry came last, it would never be reached, since those two entries together cover every state set. It therefore has to come first. The alternative is to add `state_enabled` to both existing entries, but that alters every spec and is easier to get wrong than one leading entry.

Since all three functions need the same step, I put it in a private helper, `tintStateList`, which takes the states, the colors and the optional disabled color. It takes the arrays as they are instead of building them from a checked and an unchecked color, because `tintItemIcon` lists checked first while the chip functions list unchecked first. When no entry has an empty spec, the default color of a `ColorStateList` is that of its first entry, so forcing a single order would quietly change that default for one side.

Take a chip tinted with unchecked 0xFF444444 and checked 0xFFFFFFFF. When it is checked and disabled, the present list skips the unchecked entry, matches the checked one and gives 0xFFFFFFFF, the same as for an enabled checked chip. If the caller also passes 0xFF9E9E9E as the disabled color, the leading entry matches first and the result is 0xFF9E9E9E. Once the chip is enabled again, its state set contains `state_enabled`, the leading entry no longer matches, and the result is 0xFFFFFFFF again.

Two consequences are worth knowing. A disabled element shows one color whether or not it is checked, so the checked distinction disappears while it is disabled; that is what the option promises, and the comments on the functions say so. Also, when a disabled color is given, it becomes the list's default color, because its entry is now the first. Code that reads the default color directly, without a state set, would get the disabled shade, but views that resolve colors from their drawable state are unaffected.

Kotlin calls that pass only today's arguments still compile because of the default value. Java callers don't get Kotlin defaults, so I mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available to them. No new import is needed. The description at the top speaks of two-state lists, which stops being accurate for chips and icons, so it needs rewording.

Tests should resolve colors with `getColorForState` on the resulting lists. With a disabled color, the cases are enabled and checked, enabled and unchecked, disabled and checked, and disabled and unchecked; the last two must both return the disabled color. Without one, the disabled cases must still return the plain checked and unchecked colors. A disabled color of 0 deserves its own case, since it must count as a given color and not as an absent one.

@@ -1,6 +1,7 @@
 /*
  * Extension functions for Android views: they tint compound buttons, compound drawables, buttons,
- * chips and bottom navigation icons through two-state ColorStateLists, and they rewrite or strip
+ * chips and bottom navigation icons through small ColorStateLists, where chips and icons can take a
+ * separate color for the disabled state, and they rewrite or strip
  * URL spans in a TextView's text. They also show and hide views with fade animations built on the
  * visible property, chain Lottie segments, and load circle-cropped network images through Glide.
  * fadeIn and fadeOut share the visible flag and the view's current animation, so a fadeIn can cut
@@ -163,7 +164,27 @@
     ViewCompat.setBackgroundTintList(this, ColorStateList(states, colors))
 }
 
-fun BottomNavigationView.tintItemIcon(@ColorInt checkedColor: Int) {
+/**
+ * Builds the list from the given entries. A non-null disabledColor applies to every disabled state,
+ * checked or not.
+ */
+private fun tintStateList(states: Array<IntArray>, colors: IntArray, @ColorInt disabledColor: Int?): ColorStateList {
+    if (disabledColor == null) return ColorStateList(states, colors)
+
+    // The first matching entry wins, so the disabled entry has to come before the checked and
+    // unchecked ones, which also match disabled views.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled)) + states,
+        intArrayOf(disabledColor) + colors
+    )
+}
+
+/**
+ * Disabled items use disabledColor whether or not they are checked; with null they keep the color
+ * of their checked state.
+ */
+@JvmOverloads
+fun BottomNavigationView.tintItemIcon(@ColorInt checkedColor: Int, @ColorInt disabledColor: Int? = null) {
     val states = arrayOf(
         intArrayOf(android.R.attr.state_checked),
         intArrayOf(-android.R.attr.state_checked)
@@ -172,7 +193,7 @@
         checkedColor,
         context.getColorCompat(R.color.grey_icon_new)
     )
-    itemIconTintList = ColorStateList(states, colors)
+    itemIconTintList = tintStateList(states, colors, disabledColor)
 }
 
 /**
@@ -220,23 +241,33 @@
     )
 }
 
-fun Chip.tintTextColor(@ColorInt uncheckedColor: Int, @ColorInt checkedColor: Int) {
+/**
+ * A disabled chip uses disabledColor for its text whether or not it is checked; with null it keeps
+ * the color of its checked state.
+ */
+@JvmOverloads
+fun Chip.tintTextColor(@ColorInt uncheckedColor: Int, @ColorInt checkedColor: Int, @ColorInt disabledColor: Int? = null) {
     // The first entry matches unchecked and the second matches checked.
     val states = arrayOf(
         intArrayOf(-android.R.attr.state_checked),
         intArrayOf(android.R.attr.state_checked)
     )
     val colors = intArrayOf(uncheckedColor, checkedColor)
-    setTextColor(ColorStateList(states, colors))
-}
-
-fun Chip.tintBackgroundColor(@ColorInt uncheckedColor: Int, @ColorInt checkedColor: Int) {
+    setTextColor(tintStateList(states, colors, disabledColor))
+}
+
+/**
+ * A disabled chip uses disabledColor for its background whether or not it is checked; with null it
+ * keeps the color of its checked state.
+ */
+@JvmOverloads
+fun Chip.tintBackgroundColor(@ColorInt uncheckedColor: Int, @ColorInt checkedColor: Int, @ColorInt disabledColor: Int? = null) {
     val states = arrayOf(
         intArrayOf(-android.R.attr.state_checked),
         intArrayOf(android.R.attr.state_checked)
     )
     val colors = intArrayOf(uncheckedColor, checkedColor)
-    setChipBackgroundColor(ColorStateList(states, colors))
+    setChipBackgroundColor(tintStateList(states, colors, disabledColor))
 }
 
 @SuppressLint("CheckResult")
